The account-removal notice on the settings screen tells people to write to a support mailbox if they want to correct or delete personal data or close their account, but then leaves them stuck. The address is only part of a sentence, and the single button closes the notice, so they have to memorise it and retype it elsewhere.

From the notice, people should be able to copy the address, or start a mail to it with the subject and their registered phone number already filled in. If the phone has no mail app, they should still end up with the address. The wording and the existing confirm button stay.

The row behind ll_zx opens a message dialog whose text asks the user to write to a support mailbox about correcting or deleting personal data or closing the account. The dialog is built with setCancelable(false), and its only action is "确定", which calls dialog.dismiss(). That is the whole removal path in the app: a sentence to read and a button that makes it disappear.

The trouble is that the address exists only inside the string given to setMessage. Dialog text of this kind is probably not selectable, so the user has to remember the address, leave the app and type it by hand. One wrong character and the request goes nowhere, and nothing tells the user so. For the only route this screen offers to account removal, that is a poor place to lose people.

I want the notice itself to offer the two useful next steps: copying the address, and opening a mail draft. Removing the account directly in the app would be a bigger answer, but it needs server support that I have no basis to assume, and the notice says requests are handled by people within a stated period. So the process stays as it is and only reaching it gets easier.

A smaller option would be to make the address in the message tappable. That means building spanned text and depending on how the dialog's text view treats links, and it still gives no obvious way to copy. The builder already takes extra actions through addAction, and the logout dialog uses the short form with just a label and a lambda for "取消". Two more actions in that form, "复制邮箱" and "发送邮件", fit the existing style and are easier to spot. They go before "确定", which remains last with its present behaviour.

The address is now needed in three places: the message, the clipboard and the mail intent. I move it into a private constant so they cannot drift apart. The message then has to use the braced template form, because Chinese characters are valid in Kotlin identifiers and an unbraced name would swallow the words that follow it. With the braces, the displayed sentence comes out exactly as it reads today.

For the mail I use ACTION_SENDTO with a mailto address, which limits the choice to mail apps, where ACTION_SEND would also offer chat and sharing targets. The subject and text travel as the standard extras. Some mail apps may ignore those extras, but the recipient is in the URI itself, so even then the draft is correctly addressed.

The draft's text starts with the registered phone number from AppConfig.PHONE, since support presumably needs it to find the account, followed by labels for the kind of request and any remarks. With a stored number of 13800000000, tapping the row today gives the sentence and "确定", nothing more. Afterwards, "发送邮件" opens a draft whose first line is "注册手机号：13800000000". If the stored number is an empty string, the line is just the label "注册手机号：" and the user can fill it in. The number sits in a draft the user can read and change, and the app itself sends nothing.

A phone without a mail app is the main edge case. Asking the package manager first whether anything handles the intent is unreliable on newer Android versions, where package visibility can hide installed apps unless the manifest declares the query. I therefore start the activity and catch ActivityNotFoundException. In that case the address goes to the clipboard and the toast reads "未找到邮件应用，邮箱地址已复制", so the tap still leads somewhere. An ordinary copy shows "邮箱地址已复制".

Both new actions dismiss the dialog before doing their work, in the same order the logout confirmation follows. That matters for the mail action, because the user should not come back from the mail app to a notice that cannot be cancelled and has already served its purpose. I keep setCancelable(false), since there is no reason here to change how the notice closes.

Two comments become incomplete or wrong with this. The one above the row says the notice's single action just dismisses it, which no longer holds, and the file's opening description should mention what the notice can now do. No intent extra is read and none is required, so the profile fragment that opens this screen with a bare startActivity keeps working, as does the push test that launches it with an empty Intent.

A test should pin down that copying leaves exactly the support address on the clipboard, and that the mail action fires ACTION_SENDTO with a mailto URI, the expected subject, and text beginning with the stored phone number. A further case should make the start fail with ActivityNotFoundException and check that the address is on the clipboard and nothing crashes. "确定" should still only close the notice. One thing to check by eye is whether three buttons fit side by side on a narrow screen.

@@ -1,11 +1,19 @@
 /*
  * Settings screen that shows the stored phone number and handles taps for password change, the two
- * agreement pages, an account-removal notice and logout. Logout asks for confirmation first. It
+ * agreement pages, an account-removal notice and logout. The notice can copy the support mail
+ * address or open a mail draft to it. Logout asks for confirmation first. It
  * then clears the saved token and login flag and stops push and IM sessions. Finally it opens the
  * login screen and finishes every activity.
  */
 package com.sydenex.user.main.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -25,6 +33,12 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity() {
+    companion object {
+        // Receives requests to correct or delete personal data or to remove the account.
+        private const val SUPPORT_EMAIL = "support@vendor.example"
+        private const val REMOVAL_MAIL_SUBJECT = "个人信息更正、删除或账号注销申请"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -60,6 +74,43 @@
             .show()
     }
 
+    /**
+     * Puts the support address on the clipboard and shows [tip] to the user.
+     */
+    private fun copySupportEmail(tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support email", SUPPORT_EMAIL))
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The phone number tells support which account is meant. If none is stored, the label stays
+     * so that the user can fill it in.
+     */
+    private fun buildRemovalMailBody(): String {
+        return listOf(
+            "注册手机号：${AppConfig.PHONE}",
+            "申请类型（更正个人信息/删除个人信息/注销账号）：",
+            "补充说明："
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens a draft in a mail app; the user still has to send it. Without a mail app the address
+     * is copied instead.
+     */
+    private fun openRemovalMail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, REMOVAL_MAIL_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, buildRemovalMailBody())
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail("未找到邮件应用，邮箱地址已复制")
+        }
+    }
+
     override fun initView() {
         setToolbar("设置")
         // Read once when the view is built, so a change to AppConfig.PHONE while this screen is
@@ -82,13 +133,22 @@
             UserAgreementActivity.start(activity, "隐私政策", "http://www.vendor.example/yinsizhengce.html")
         }
         // Account removal is not done in the app; this only shows a notice that cannot be
-        // cancelled, and its single action just dismisses it.
+        // cancelled. Its actions copy the support address, open a mail draft to it, or just
+        // dismiss the notice.
         ll_zx.setOnClickListener {
 
             QMUIDialog.MessageDialogBuilder(activity)
                 .setCancelable(false)
                 .setTitle("温馨提示")
-                .setMessage("如果您想更正、删除个人信息或注销用户账号，请通过邮箱support@vendor.example联系我们，我们将在15个人工作日内处理。")
+                .setMessage("如果您想更正、删除个人信息或注销用户账号，请通过邮箱${SUPPORT_EMAIL}联系我们，我们将在15个人工作日内处理。")
+                .addAction("复制邮箱") { dialog, _ ->
+                    dialog.dismiss()
+                    copySupportEmail("邮箱地址已复制")
+                }
+                .addAction("发送邮件") { dialog, _ ->
+                    dialog.dismiss()
+                    openRemovalMail()
+                }
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
                     dialog.dismiss()
                 }
